Today a level can only be added. Inserting a level whose id already exists throws and rolls back, and nothing removes a level. The import step only runs when no levels exist, so a corrected or withdrawn level cannot be fixed through the DAO. Deleting rows by hand risks leaving dots, lines or history behind for a level that is gone. We want two operations. One overwrites a level completely while keeping the player's progress on it. The other removes a level together with its dots, lines and history. Each must be all-or-nothing, like the insert.

A level in this DAO lives in three tables: one LevelInput row holding id, stageId and the comma-joined hint, a DotInput row per dot keyed by levelId and idx, and a HintInput row per line keyed by levelId and position. insertLevel writes all of them inside one transaction. It uses insertOrThrow, so an existing id makes the first insert throw, and the finally block's endTransaction rolls the level back. getLevel reads the three tables back by id. getNextLevelId, getLevelIds and getStages all start from LevelInput.

That makes adding the only supported change to level content. The import step calls countLevels() and only inserts when it is zero, so once a database holds levels, a corrected level 7 has no way in. insertLevel on id 7 throws because of that existing id. There is also no way to take a level out. Anyone who tries with plain deletes has to remember all three tables plus HistoryModel. If a DotInput row survives, a later insert for the same level probably collides on levelId and idx, or leaves extra dots that getLevel then returns, since it selects every DotInput row with that levelId.

I want two public operations next to insertLevel. The first replaces a level: its old rows are dropped, the new ones are written, and it behaves as a plain insert when the id is new. The second deletes a level and reports whether one existed. Both run in a single transaction, matching the all-or-nothing promise insertLevel already makes.

The code itself suggests an easy shortcut: call insertLevel from inside an outer transaction in the replace method. Android's SQLiteDatabase does allow nested transactions. Still, that leaves insertLevel opening a transaction whose only job is to be swallowed by the outer one. It also makes the rollback story depend on nesting rules a reader has to know. I would rather split insertLevel's row-writing body into a private static helper that takes the SQLiteDatabase and assumes its caller holds the transaction. insertLevel keeps its begin, setTransactionSuccessful and endTransaction around one call to that helper, so its behaviour and exceptions stay as they are. A second private helper deletes a level's rows from DotInput, HintInput and LevelInput with the same "levelId = ?" or "id = ?" arguments the queries already use. It returns whether the LevelInput delete touched a row. Both public methods build on these two helpers.

The order inside the replace transaction matters. The old rows go first and the new rows are written after. The write helper still uses insertOrThrow, so a fault in the new level is still reported. Examples are a duplicate idx among its own dots or a duplicate position, though positions come from the list index and cannot repeat. In that case setTransactionSuccessful is never reached, endTransaction rolls back the deletes as well, and the old level is still there. A failed replace therefore never leaves a half-deleted level.

History needs a decision for each operation. HistoryModel rows are keyed by level and carry a stage column and a state. When a level is replaced, it is the same level from the player's point of view, so its solved state should survive. The stage column, though, would go stale if the corrected level moves to another stage. getStages does not care, because it groups by l.stageId from LevelInput. getHistory, however, hands the stored stage straight to HistoryModel, and the history screen probably groups by it. So the replace runs an update on HistoryModel that sets stage to the new level's stageId where level equals its id. It touches nothing when the level was never played and leaves state untouched. I use db.update with ContentValues so it reads like insertHistory rather than introducing raw UPDATE text.

When a level is deleted, its history should go with it. getStages would ignore an orphaned row anyway, since the join starts from LevelInput. getHistory, however, would keep listing a level that getLevel now answers with null, and a caller that then loads that level would get nothing. Deleting HistoryModel rows for that level in the same transaction keeps the two views consistent. The delete of history runs even when no level row existed. That is harmless, and it also clears any stray history for an id that has no level.

Here is a concrete case. Level 7 sits in stage 2 with four dots and three lines, and the player has solved it, so HistoryModel has level 7, stage 2, state true. Today, calling insertLevel with a corrected level 7 in stage 3 with five dots throws on the LevelInput insert and changes nothing. With the replace operation, the four DotInput rows, three HintInput rows and the LevelInput row are deleted. The new row, five dots and its lines are written. The history row becomes level 7, stage 3, state true. getLevel(7) then returns exactly five dots ordered by idx. getStages now counts that solved level under stage 3 instead of stage 2.

Now take the delete of level 7 in a database with ids 6, 7 and 8. Afterwards getLevel(7) returns null and getLevelIds(2) no longer contains 7. getNextLevelId(6) gives 8, since MIN over ids greater than 6 now skips the missing one. getHistory no longer includes level 7, and the method returns true. Calling it again, or with an id like 99 that never existed, returns false and leaves the level tables as they were.

The delete helper removes DotInput and HintInput rows before LevelInput. If the schema declares foreign keys from those tables to LevelInput, child-first order avoids tripping them. That still has to be checked against AppDatabase. Without foreign keys the order does not matter. The helper's boolean comes only from the LevelInput delete, because a level with no dots or lines is still a level, and dot rows without a level row do not make one.

Existing callers are unaffected. insertLevel keeps its signature and still throws on an existing id, and the row contents it writes are identical, including the hint string format and the position numbering. None of the read methods change. No column, table or stored format changes, so saved databases stay readable. The class comment and the file header get a sentence saying levels can also be replaced and deleted. The comments that spoke of the finally block and "every insert above" are reworded, because the inserts now live in the helper and the rollback comes from whichever caller owns the transaction.

A test should pin down several things. Replacing a level with fewer dots must make getLevel return only the new dots. Replacing keeps a history row's state and updates its stage. Replacing with a level whose dots repeat an idx must throw and leave the old level readable, assuming DotInput has that key. Deleting must make getLevel return null, drop the level from getLevelIds and getHistory, and return true, while a second delete returns false. insertLevel on an existing id must still throw.

@@ -1,8 +1,9 @@
 /*
  * Moves levels and play history between AppDatabase's tables and model objects, using raw SQL and
  * ContentValues. A level is written across three tables in one transaction and read back by three
- * queries on its id, and its hint list travels as a comma-joined string. History rows are replaced
- * by level. Stage summaries come from joining levels to solved history rows.
+ * queries on its id, and its hint list travels as a comma-joined string. Replacing or deleting a
+ * level touches the same three tables, also in one transaction. History rows are replaced by level.
+ * Stage summaries come from joining levels to solved history rows.
  */
 package database;
 
@@ -22,7 +23,7 @@
 import model.DotPoint;
 
 /**
- * Reads and writes the levels and the played levels of AppDatabase.
+ * Reads, writes, replaces and deletes the levels and the played levels of AppDatabase.
  */
 public final class GameDao {
     public final AppDatabase_Impl database;
@@ -44,40 +45,44 @@
         // level's rows remain.
         db.beginTransaction();
         try {
+            writeLevelRows(db, level);
+            // Without this mark, endTransaction rolls back every insert of writeLevelRows.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the level in place of any level with the same id. The old level's dots and lines are
+     * deleted first, so none of them outlive it, and the level's history keeps its state but takes
+     * the new stage. Any failure rolls back to the old level.
+     */
+    public final void replaceLevel(LevelInput level) {
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteLevelRows(db, level.getId());
+            writeLevelRows(db, level);
             ContentValues row = new ContentValues();
-            row.put("id", level.getId());
-            row.put("stageId", level.getStageId());
-            StringBuilder hint = new StringBuilder();
-            for (Integer dot : level.getHint()) {
-                // Puts commas only between entries; for example, 3, 0, 2 becomes "3,0,2", and an
-                // empty hint stores the empty string.
-                hint.append(hint.length() == 0 ? "" : ",").append(dot);
-            }
-            row.put("hint", hint.toString());
-            // insertOrThrow throws on an existing id, and the finally block then rolls back the
-            // whole level.
-            db.insertOrThrow("LevelInput", null, row);
-            for (DotPoint dot : level.getDots()) {
-                ContentValues dotRow = new ContentValues();
-                dotRow.put("levelId", level.getId());
-                dotRow.put("idx", dot.index);
-                dotRow.put("x", dot.x);
-                dotRow.put("y", dot.y);
-                db.insertOrThrow("DotInput", null, dotRow);
-            }
-            // The list index becomes position, which keeps the lines' order; each array holds the
-            // start dot at 0 and the end dot at 1.
-            List<int[]> lines = level.getHints();
-            for (int i = 0; i < lines.size(); i++) {
-                ContentValues lineRow = new ContentValues();
-                lineRow.put("levelId", level.getId());
-                lineRow.put("position", i);
-                lineRow.put("start", lines.get(i)[0]);
-                lineRow.put("end", lines.get(i)[1]);
-                db.insertOrThrow("HintInput", null, lineRow);
-            }
-            // Without this mark, endTransaction rolls back every insert above.
+            row.put("stage", level.getStageId());
+            db.update("HistoryModel", row, "level = ?", new String[]{String.valueOf(level.getId())});
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the level with its dots, lines and history; false when there is none with this id. */
+    public final boolean deleteLevel(long id) {
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = deleteLevelRows(db, id);
+            // The history goes too, so getHistory lists no level that getLevel cannot find.
+            db.delete("HistoryModel", "level = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
@@ -177,4 +182,51 @@
         }
         return stages;
     }
+
+    /**
+     * Inserts the level's rows into all three tables. The caller holds the transaction, so a throw
+     * here leaves none of them behind.
+     */
+    private static void writeLevelRows(SQLiteDatabase db, LevelInput level) {
+        ContentValues row = new ContentValues();
+        row.put("id", level.getId());
+        row.put("stageId", level.getStageId());
+        StringBuilder hint = new StringBuilder();
+        for (Integer dot : level.getHint()) {
+            // Puts commas only between entries; for example, 3, 0, 2 becomes "3,0,2", and an
+            // empty hint stores the empty string.
+            hint.append(hint.length() == 0 ? "" : ",").append(dot);
+        }
+        row.put("hint", hint.toString());
+        // insertOrThrow throws on an existing id, and the caller's transaction then rolls back the
+        // whole level; replaceLevel deletes the old rows first, so it does not throw here.
+        db.insertOrThrow("LevelInput", null, row);
+        for (DotPoint dot : level.getDots()) {
+            ContentValues dotRow = new ContentValues();
+            dotRow.put("levelId", level.getId());
+            dotRow.put("idx", dot.index);
+            dotRow.put("x", dot.x);
+            dotRow.put("y", dot.y);
+            db.insertOrThrow("DotInput", null, dotRow);
+        }
+        // The list index becomes position, which keeps the lines' order; each array holds the
+        // start dot at 0 and the end dot at 1.
+        List<int[]> lines = level.getHints();
+        for (int i = 0; i < lines.size(); i++) {
+            ContentValues lineRow = new ContentValues();
+            lineRow.put("levelId", level.getId());
+            lineRow.put("position", i);
+            lineRow.put("start", lines.get(i)[0]);
+            lineRow.put("end", lines.get(i)[1]);
+            db.insertOrThrow("HintInput", null, lineRow);
+        }
+    }
+
+    /** Deletes the level's rows from all three tables; true when its LevelInput row existed. */
+    private static boolean deleteLevelRows(SQLiteDatabase db, long id) {
+        String[] args = {String.valueOf(id)};
+        db.delete("DotInput", "levelId = ?", args);
+        db.delete("HintInput", "levelId = ?", args);
+        return db.delete("LevelInput", "id = ?", args) > 0;
+    }
 }
